When a screen holding several MyEditText inputs is destroyed and recreated, for example on rotation, the fields lose their own contents: every one comes back with the text of whichever was saved last. A registration form with a phone, a password and a confirmation field becomes useless and has to be retyped.

Each input that has its own view ID should come back with its own text and cursor position, and its clear icon should match that text. An input without a view ID should behave as it does today. Turning off state saving on the input itself should now cover its contents too.

The trouble starts with the two ID constants. ID_OF_IMAGEVIEW is 1 and ID_OF_EDITTEXT is 2, and both are fixed values, so every MyEditText on a screen contains an icon with ID 1 and an editor with ID 2. For layout that is harmless, because the LEFT_OF rule is resolved among siblings inside one RelativeLayout. For saved state it is not harmless at all.

Android saves a view hierarchy into a single SparseArray of Parcelable, keyed by view ID, and by default a ViewGroup passes that same array on to its children. The class does nothing about this today, so all editors on the screen write under key 2. Each write replaces the one before it, and on the way back every editor reads key 2 and receives the same entry.

This matters for real screens in the program. The registration activity works with phoneEdit, passwordEdit and confirmPasswordEdit, all of this type, and reads them through getContent when it validates and submits. After a recreation those reads return one shared text.

Take three inputs with the texts "5550100", "abc123" and "abc124", saved in that order. Under the present behaviour the array ends up with a single editor entry, key 2, holding "abc124", and all three fields come back showing "abc124". With the new behaviour the array holds three entries, one under each input's own ID, and inside each of them is a private array whose key 2 holds that input's text. The fields come back as "5550100", "abc123" and "abc124".

One way out would be to give the children unique IDs at run time. I reject that because saved state also needs the IDs to be the same after the recreation, and IDs handed out by a counter depend on the order in which views happen to be built. The constants are also what ties the editor to the icon in the layout rule, so leaving them alone is the smaller risk. The right key already exists: the ID the layout gives to the MyEditText itself.

So I override the two dispatch methods. When the input has an ID, saving goes through dispatchFreezeSelfOnly and restoring through dispatchThawSelfOnly, which handle only this view's entry in the shared array and keep the children out of it. The children's state then has to travel inside this view's own state, which is the job of onSaveInstanceState and onRestoreInstanceState.

For the contents I let the children save themselves, through saveHierarchyState and restoreHierarchyState on a private SparseArray. The alternative is to store getContent and a cursor position by hand and push them back with setString. That would duplicate what EditText already does for its text and selection, and it would ignore a caller who switches off saving on the editor returned by getEt_Content. Delegating keeps those rules where they belong.

I loop over all children and do not name only the editor. The class is a public RelativeLayout, so something else may be added to it, and a child with its own ID is saved today through the default dispatch. Once that dispatch is bypassed, saving only the editor would silently drop such a child's state. The icon needs no special treatment either: restoring the text is a text change, and the watcher sets the icon's visibility from whether the text is empty.

An input without an ID needs care. The platform stores nothing for a view whose ID is NO_ID, so the self-only route would lose its contents entirely, while today a lone input of that sort does survive through key 2. For that case both overrides fall back to the super implementation, which leaves the result exactly as it is now, including the collision when several inputs lack an ID. There is no stable key to do better with.

There is one shift a caller can notice. If someone calls setSaveEnabled(false) on the MyEditText, the platform skips that view's own entry, and since the contents now live in that entry they are skipped too. Today the flag on the outer view does not reach the editor. I think the new meaning is what a person setting that flag expects, and the task asks for it.

The state object is a nested SavedState extending BaseSavedState, with the array written out as a size followed by pairs of ID and Parcelable. It has to survive a real Parcel round trip, because the state is also used when the process has been killed, not only on rotation. When reading back I pass the class loader of MyEditText, so that a child state defined in the application can be resolved as well as the platform's own classes.

In onRestoreInstanceState I check the type first. If the entry under this view's ID is not a SavedState, for instance because another kind of view used that ID when the state was written, it goes to super untouched and the children are left alone. Otherwise super gets the wrapped superstate, which the platform insists on, and then the children are restored. The order is safe because the children are created in the constructors, well before any restore.

Focus is a neighbouring matter that I leave out. The window remembers the focused view by its ID as well, so with several editors under ID 2 focus probably lands in the first one after a recreation. Correcting that means requesting focus after the window has made its own choice, which is a separate behaviour with its own keyboard side effects. The contents are what the user loses, so I limit the work to them.

A test should place two inputs with different IDs in one parent, set different texts and selections, save the hierarchy, pass the states through a Parcel and restore them into a freshly built parent. Each input should return its own text and selection, with the icon visible for a non-empty text and invisible for an empty one. Further cases should cover a single input without an ID, which must still get its text back, an input with saving disabled, which must come back empty, and a foreign state under the input's ID, which must not disturb the editor. The existing accessors keep their signatures, so callers need no change.

@@ -2,15 +2,20 @@
  * Builds, in code, a single-line text input with a clear icon pinned to the right inside a
  * RelativeLayout. A TextWatcher ties the icon's visibility to whether the text is empty. Clicking
  * the icon is handled by this class and empties the text, and that same watcher then hides the
- * icon. The remaining public methods read or set the inner EditText's text and input type, or
- * expose the two child views.
+ * icon. The child IDs are the same in every instance, so the children's saved state is kept inside
+ * this view's own state, and several inputs on one screen do not overwrite each other. The
+ * remaining public methods read or set the inner EditText's text and input type, or expose the
+ * two child views.
  */
 package com.lanrorex.wolfs.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +34,8 @@
 	private final int ID_OF_IMAGEVIEW = 1;
 	/**
 	 * The editor's LEFT_OF rule points at ID_OF_IMAGEVIEW, so the icon must carry that ID and the
-	 * two IDs must differ.
+	 * two IDs must differ. Both repeat in every MyEditText, so they are unique only inside one
+	 * instance and are no safe keys for the saved state of a whole screen.
 	 */
 	private final int ID_OF_EDITTEXT = 2;
 
@@ -41,6 +47,26 @@
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			// The children are restored in onRestoreInstanceState.
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an ID this view has no entry of its own, so the default dispatch is kept.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
 	}
 
 	// 得到内容
@@ -122,6 +148,31 @@
 		et_Content.setText("");
 	}
 
+	// 恢复状态
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The restored text goes through the watcher, which then shows or hides the icon.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
+	// 保存状态
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
 	public void setIv_Clear(ImageView iv_Clear) {
 		this.iv_Clear = iv_Clear;
 	}
@@ -139,4 +190,48 @@
 		et_Content.setInputType(type);
 	}
 
+	// 控件状态, 包含子控件的状态
+	static class SavedState extends BaseSavedState {
+
+		// Keyed by child ID, private to one MyEditText.
+		final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			ClassLoader loader = MyEditText.class.getClassLoader();
+			int size = source.readInt();
+			for (int i = 0; i < size; i++) {
+				int id = source.readInt();
+				Parcelable childState = source.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				dest.writeInt(childStates.keyAt(i));
+				dest.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
